A time slot can currently only say how many numbers it has left. It cannot say whether the slot has already ended. The slot dialogs decide what can be picked from `leftNumber` alone, so a slot earlier today that ended an hour ago but still has numbers looks as bookable as one that starts later. The slot model should be able to answer whether its end time has passed, and whether it can still be booked given both the remaining numbers and the current time.

The existing "HH:mm" labels and the parcel layout must stay exactly as they are.

Today the class holds the raw timestamps `beginTime` and `endTime` as strings in the server's "yyyy-MM-dd HH:mm:ss" shape. It only ever feeds them through `DateUtil.formatDateStr` to produce "HH:mm" labels, in `getDiagnoseTime`, `getBeginTime` and `getEndTime`. Nothing in the model turns those strings into moments in time, so nothing can compare a slot with the clock.

Both slot dialogs colour a slot muted when `leftNumber == 0` and accept a tap when `leftNumber > 0`. The only notion of "can I pick this" the program has is the remaining count. A half-day list fetched in the morning and reopened in the afternoon, or a schedule that includes slots earlier the same day, therefore offers slots that are already over.

The model is the right home for the rule because it owns the timestamps and their format. Each dialog could parse `endTime` itself, but then the date pattern and the "full" rule would be duplicated across two dialogs and the confirm screen. I prefer to give the slot its own answers: whether it has numbers left, when it begins and ends as dates, whether it has ended relative to a given instant, and whether it is bookable. The dialogs can switch to that afterwards. That switch is a separate step, and until then they keep behaving exactly as now.

For parsing I use `java.text.SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern the formatters already use. I pin `Locale.US` so digits and separators parse the same on every device locale, and I turn leniency off so a value like a 13th month is rejected instead of silently rolled over. The format object is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a model that may be touched from background threads. The pattern now appears in three formatters and one parser, so I lift it into a private constant. I do the same with the "HH:mm" label pattern, so the three label methods cannot drift apart. The label methods keep producing byte-identical text, so `AppointConfirmActivity`, which sends `getBeginTime()` and `getEndTime()` as request parameters, still sends the same values.

Missing or malformed timestamps get a conservative rule. A null or empty string, or one that does not match the pattern, yields a null date rather than an exception. A slot whose end cannot be read is treated as not expired. As a result, `isBookable` degrades to exactly today's `leftNumber > 0` check when the server sends something unexpected, and no slot becomes unpickable only because its time is unreadable. `isExpired` counts the slot as over once the clock reaches the end instant (`end.getTime() <= nowMillis`), since a slot ending at 08:30 cannot be booked at 08:30:00.

`hasLeftNumber` mirrors the existing dialog rule exactly, `leftNumber > 0`, so negative or zero counts are not bookable. Then `isBookable(nowMillis)` is `hasLeftNumber() && !isExpired(nowMillis)`. I give both `isExpired` and `isBookable` a variant that takes the current time in milliseconds, plus a no-argument form that uses `System.currentTimeMillis()`. The explicit-time form is what makes the rule testable without mocking the clock, and the no-argument form is what a dialog would call.

Take a slot with beginTime "2024-05-10 08:00:00", endTime "2024-05-10 08:30:00" and leftNumber 3. Today the dialogs show it as selectable at any hour, and `getDiagnoseTime()` gives "08:00-08:30". After the change the label is still "08:00-08:30". `isBookable` is true at 08:10 that day. At 09:00 `isExpired` is true and `isBookable` is false. With leftNumber 0 the slot is not bookable at any time, as now. With endTime "" the end date is null, `isExpired` is false, and `isBookable` follows `leftNumber` alone.

The parse happens in the device's default time zone, which is what `SimpleDateFormat` uses when none is set. The server timestamps are probably local clinic times with the device in the same zone, which is the same assumption the "HH:mm" labels already make by displaying them unconverted. I leave that assumption alone rather than invent a zone. `SimpleDateFormat.parse` also accepts trailing text after a full match, so a value like "2024-05-10 08:30:00.0" still parses. That is tolerable here.

The parcel layout does not change. The new members are static constants and methods, not instance fields, so `writeToParcel` and the `Parcel` constructor keep their ten fields in the same order and instances already in flight between screens stay readable. I update the class comment to say the helpers now also parse the timestamps and answer whether the slot is over or bookable. The `leftNumber` comment also needs to say that `hasLeftNumber` follows the same above-zero rule as the dialog. Both comments would otherwise be incomplete.

A test should pin down several cases. The label methods return unchanged text for a normal pair of timestamps. `isExpired` is false one millisecond before the end instant and true at it. `isBookable` is false for leftNumber 0 and for negative counts regardless of time. A null, empty or malformed endTime never counts as expired. A non-lenient date such as "2024-13-01 08:00:00" yields a null end date. A parcel round trip still restores all fields, including the two timestamps the new helpers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable time slot: how many numbers it has in total and how many are left, its
  * fee, its begin and end timestamps and its scheduling IDs. The time helpers format the stored
- * timestamps into "HH:mm" labels, and the slot dialog uses leftNumber to decide whether a slot can
- * be picked. The class parcels its ten fields in a fixed order.
+ * timestamps into "HH:mm" labels and parse them into dates, so a slot can tell whether it has
+ * already ended and whether it is still bookable; the slot dialog uses leftNumber to decide whether
+ * a slot can be picked. The class parcels its ten fields in a fixed order.
  */
 package com.dallavan.appoint.model;
 
@@ -11,13 +12,23 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NumberVo implements Parcelable {
+    /** Shape of beginTime and endTime as stored. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TIME_PATTERN = "HH:mm";
+
     public int totalNumber;
     public int recordStatus;
     public String serialNumber;
     /**
      * SelectHalfDayNumDialog treats 0 as full (muted colors, taps ignored); only values above 0
-     * are selectable there.
+     * are selectable there. hasLeftNumber() follows the same rule, and isBookable() additionally
+     * requires that the slot has not ended yet.
      */
     public int leftNumber;
     public double regFee;
@@ -32,15 +43,65 @@
      * 08:30:00 give "08:00-08:30". It gives the same text as getBeginTime() + "-" + getEndTime().
      */
     public String getDiagnoseTime() {
-        return DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDateStr(beginTime, SERVER_TIME_PATTERN, LABEL_TIME_PATTERN) + "-" + DateUtil.formatDateStr(endTime, SERVER_TIME_PATTERN, LABEL_TIME_PATTERN);
     }
 
     public String getBeginTime() {
-        return DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDateStr(beginTime, SERVER_TIME_PATTERN, LABEL_TIME_PATTERN);
     }
 
     public String getEndTime() {
-        return DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDateStr(endTime, SERVER_TIME_PATTERN, LABEL_TIME_PATTERN);
+    }
+
+    /** Parsed beginTime, or null when it is missing or not in the stored shape. */
+    public Date getBeginDate() {
+        return parseServerTime(beginTime);
+    }
+
+    /** Parsed endTime, or null when it is missing or not in the stored shape. */
+    public Date getEndDate() {
+        return parseServerTime(endTime);
+    }
+
+    /** True when numbers remain; 0 and below count as full, as in the slot dialogs. */
+    public boolean hasLeftNumber() {
+        return leftNumber > 0;
+    }
+
+    /**
+     * True once nowMillis has reached the end time. A slot whose end time cannot be read is never
+     * treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** True when numbers remain and the slot has not ended at nowMillis. */
+    public boolean isBookable(long nowMillis) {
+        return hasLeftNumber() && !isExpired(nowMillis);
+    }
+
+    public boolean isBookable() {
+        return isBookable(System.currentTimeMillis());
+    }
+
+    private static Date parseServerTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
